The function-argument splitter ignores quoted text. A comma or bracket inside a string literal, such as f('a,b',c) or f("x)",1), is treated as syntax. The first call comes back as three arguments, and the second as one. Argument splitting should treat anything inside single or double quotes as literal text. This should hold for both expression parsing and raw-string splitting.

Today both parse and parse2Strings walk the text between the first "(" and the last character. They keep three depth counters for (), [] and {}, and they cut an argument at any comma seen while all three counters are zero. Nothing in that loop knows about quotes, so a literal's content drives the splitting. For f('a,b',c) the inner text is 'a,b',c. The comma at position 2 has all depths at zero, so "'a" becomes the first argument, "b'" the second and "c" the last. Three fragments instead of two, and the first two are not valid expressions for Parse2RPN. With f("x)",1) the ')' inside the literal drops pSize to -1. The real separating comma is then never at depth zero, so the whole text comes back as one argument.

I want a single piece of state beside the depth counters: the quote character of the literal currently open, or 0 when none is. It goes in front of the bracket checks as two extra branches of the same else-if chain. Inside a literal only the matching quote matters and closes it. Outside a literal a ' or " opens one, and otherwise the existing bracket branches run unchanged. The comma test gains a quote == 0 condition. I prefer this to adding a fourth depth counter because quotes do not nest. A ' inside "..." is just text, and a toggle keyed on the opening character gets that right. Remembering which quote opened the literal also means "it's" does not leave a literal open.

Edge cases fall out of the structure. A doubled quote, as in 'it''s', closes the literal and immediately reopens it, so the text stays literal and no split happens there. Backslash escapes are not recognised, and a maintainer may want to add them later. An unterminated quote swallows the rest of the text. That is harmless because the flush at the last character is a separate test that does not look at the quote state, so the remainder still becomes the final argument rather than being lost. Input without quotes behaves exactly as now, since the new branches never fire and the comma test reduces to the old one. Inputs with no "(" still return an empty list, because that early return is untouched.

The same logic has to go into both methods, because parse2Strings promises the same splitting rules as parse. The class comment claims nesting is tracked only for brackets, and the inline comment explains why commas inside brackets do not split. Both need a sentence about quoted literals so they stay true.

With the new lines, f('a,b',c) gives "'a,b'" and "c". f("x)",1) gives "\"x)\"" and "1". f(a,(b,c),d) still gives "a", "(b,c)" and "d". A test should pin down these three cases for parse2Strings, plus a doubled-quote case such as f('a'',b',c), which should give "'a'',b'" and "c". It should also check that parse returns two expressions for the first example.

@@ -8,7 +8,8 @@
 
 /**
  * Splits the argument list of a function call at top-level commas. Nesting is tracked only for (),
- * [] and {}.
+ * [] and {}. Text enclosed in single or double quotes is treated as a literal: brackets and commas
+ * inside it are ignored, and a doubled quote inside a literal keeps it open.
  */
 public class FunctionExprProxy {
     public static List<IExpress> parse(String functionStr) {
@@ -27,9 +28,18 @@
         }
         String function = functionStr.substring(begin + 1, functionStr.length() - 1);
         int in = function.length();
+        // Quote character of the literal currently open, or 0 outside literals.
+        char quote = 0;
         for (int i = 0; i < in; ++i) {
             char _char = function.charAt(i);
-            if ('(' == _char) {
+            if (quote != 0) {
+                // Inside a literal only the matching quote counts; brackets and commas are text.
+                if (quote == _char) {
+                    quote = 0;
+                }
+            } else if ('"' == _char || '\'' == _char) {
+                quote = _char;
+            } else if ('(' == _char) {
                 ++pSize;
             } else if ('[' == _char) {
                 ++bkSize;
@@ -43,8 +53,9 @@
                 --brSize;
             }
             // Depth is updated before this test, so commas inside nested brackets never split. For
-            // example, "a,(b,c),d" gives "a", "(b,c)" and "d".
-            if (pSize == 0 && bkSize == 0 && brSize == 0 && ',' == _char) {
+            // example, "a,(b,c),d" gives "a", "(b,c)" and "d". Commas inside quoted literals never
+            // split either: "'a,b',c" gives "'a,b'" and "c".
+            if (quote == 0 && pSize == 0 && bkSize == 0 && brSize == 0 && ',' == _char) {
                 String paramStr = function.substring(index, i);
                 index = i + 1;
                 Parse2RPN parse2RPN = new Parse2RPN(paramStr);
@@ -80,9 +91,16 @@
         }
         String function = functionStr.substring(begin + 1, functionStr.length() - 1);
         int in = function.length();
+        char quote = 0;
         for (int i = 0; i < in; ++i) {
             char _char = function.charAt(i);
-            if ('(' == _char) {
+            if (quote != 0) {
+                if (quote == _char) {
+                    quote = 0;
+                }
+            } else if ('"' == _char || '\'' == _char) {
+                quote = _char;
+            } else if ('(' == _char) {
                 ++pSize;
             } else if ('[' == _char) {
                 ++bkSize;
@@ -96,7 +114,7 @@
                 --brSize;
             }
             
-            if (pSize == 0 && bkSize == 0 && brSize == 0 && ',' == _char) {
+            if (quote == 0 && pSize == 0 && bkSize == 0 && brSize == 0 && ',' == _char) {
                 String paramStr = function.substring(index, i);
                 index = i + 1;
                 params.add(paramStr);
